Setting up the local preview can report success without changing the preview, or refuse a harmless retry. If an external renderer fails to initialize, it stays attached to our session. Passing it again then throws when there is no preview yet, or returns true while the old renderer keeps the picture.

A renderer already attached to our own session should become the preview, so that true always means the given renderer is in use. One attached to another session must still be refused with the same exceptions. The log should also record completion for every renderer set up successfully.

The setup method sorts renderers by whether they are already attached to a session, and treats attachment as if it meant being the preview. Those are different facts. Attachment is a property of the renderer that was passed in, while being the preview means that the renderer field points to it. The attached branch never compares the argument with the field, and that is the root of the trouble.

The attached branch first asks whether any preview is set. If none is, it throws "the renderer already attached a user", without looking at which session the renderer belongs to. If one is set and the sessions match, it applies mirror and scaling to an internal renderer, or nothing to an external one, and returns true. At no point does it assign the field, so a renderer other than the current one is accepted and then ignored.

This state is reachable from the method itself. An unattached renderer is attached to the session before anything else happens to it, and only afterwards is an external one asked to initialize. When that fails, the method returns false and keeps the previous preview, which is right, but nothing undoes the attachment. The next attempt with the same object therefore lands in the attached branch.

Take a sync time of 42, no preview, and an external renderer whose first initialization fails. The first call attaches it to 42, logs "renderer init error" and returns false. On the second call the renderer presumably reports itself attached, the field is still null, and the present code throws. With my version the attached session 42 equals the sync time 42, the renderer is not the current one, so it is initialized again, and if that works it becomes the preview and the call returns true.

Now take the same renderer with another preview already in place. Today the second call finds a non-null field, matching sessions and an external renderer, logs "setup renderer done" and returns true, yet the old preview is still the one in the field. That is worse than the exception, because the sender manager passes this result straight back to its own caller. With the new code the second call initializes the renderer, releases the old one and stores the new one before it returns true.

The obvious alternative is to initialize external renderers before attaching them. That cures the failed initialization, but it creates the mirror problem: if attaching then fails, an initialized renderer is left behind, and I would have to release an object that the caller still owns. It also leaves the attached branch returning true for a renderer that is not in use. Another option is to detach after a failure, but I know of no detach call on the interface, and leaning on release to do it would be a guess.

So I separate the questions. First, does the renderer belong to this session, or can it be attached to it? Second, is it already the preview, and if not, can it be installed? Third, apply the layout. Both the attached and the unattached path run through the second and third steps, so there is a single place where success is decided, and it is reached only with the field pointing at the argument.

The refusal of foreign sessions stays strict. With sync time 42 and a renderer attached to session 7, the call still throws "the renderer already attached a user" when there is no preview and "A renderer already exists" when there is one, with the same log lines before each. The only exception that goes away is the one for a renderer on our own session with no preview set, and that is precisely the retry that should work.

The order of steps while installing matters and I keep it. An external renderer initializes first, and the old preview is released only after that succeeds, so a failure still leaves the picture as it was. An internal renderer releases the old one first and is then initialized with the shared EGL context and this object as event sink. I do not try to unify the two orders, since probably the internal views depend on the old one having let go of its resources.

One small shift is that an internal renderer is now stored in the field before its mirror and scaling are set, where today it is stored after. The whole sequence runs inside the renderer lock, so anything else that takes that lock sees only the finished result. It would differ only if a layout call threw, in which case the initialized renderer stays recorded and can later be released, which I find preferable to losing track of it.

The mirror, scaling and refresh calls exist three times in the method today, along with three copies of releasing and clearing the field, plus a fourth in the release method. Once the paths meet, one copy of each is enough. External renderers remain untouched by mirror and scaling, and the layout step checks for that itself, so passing the current renderer again still only refreshes its layout, or does nothing to it if it is external.

The log needs a word. At present "setup renderer done" is written for an attached renderer and for an external one passed again, but not when a new renderer is installed or when an unattached internal one is passed again. With one exit for success, the line appears for every renderer that is set up. Passing null releases the current preview and returns true as before, without that line.

There is one point I still want to check. An internal renderer that is attached to our session but is not the preview now gets initialized, where today it is either refused or merely given a new layout. If it had already been initialized elsewhere, a second initialization may be rejected by the renderer class. I expect that to be rare, since a preview that is replaced is released first, and a loud failure there is still better than a true result for a renderer that shows nothing.

Tests should pin the retry both ways, using an external fake whose initialization fails once: without a preview the second call returns true and does not throw, and with one the old preview is released exactly once, only on the second call. A fake attached to a different session should produce each of the two exception texts, depending on whether a preview exists. Passing the current external renderer again should return true without another initialization or release. Finally, a fake that refuses to attach under a non-zero sync time should give false and leave the existing preview alone.

@@ -5,7 +5,8 @@
  * FrameSink decides which of them reaches renderTagged. In dev builds a DebugTagRenderer collects
  * the tags it sees and renders only the tag chosen over the debug bridge, while other builds
  * render final frames only. rendererLock guards the renderer reference across setup, rendering,
- * attach, snapshot and release, and enabledLock guards the enabled flag.
+ * attach, snapshot and release, and enabledLock guards the enabled flag. setupRenderer returns
+ * true only when the renderer it was given is the current one, or when null has cleared it.
  */
 package com.netease.nrtc.video.channel;
 
@@ -186,9 +187,11 @@
 
     /**
      * A null argument releases the current renderer. A renderer already on a session is accepted
-     * only if one is already set and the session is this one; otherwise the call throws. An
-     * unattached renderer is attached to this session when the sync time is non-zero, and returns
-     * false if that fails. Non-external renderers are cast to VideoRenderer, so they must be one.
+     * only if the session is this one; otherwise the call throws. An unattached renderer is
+     * attached to this session when the sync time is non-zero, and the call returns false if that
+     * fails. A renderer that is not the current one then replaces it. If an external renderer
+     * fails to initialize, the call returns false and the renderer stays attached, so passing it
+     * again is a retry. Non-external renderers are cast to VideoRenderer, so they must be one.
      */
     boolean setupRenderer(IVideoRender renderer, final boolean mirror, final int profile) {
         Trace.logInfo("SenderRenderer", "setup renderer");
@@ -196,74 +199,59 @@
             if (renderer != null) {
                 IVideoRender target = renderer;
                 if (target.isAttachedToSession()) {
-                    if (this.renderer == null) {
-                        Trace.logInfo("SenderRenderer", "setup renderer error: the renderer already attached a user");
-                        throw new RuntimeException("the renderer already attached a user");
-                    }
-                    if (target.getAttachedSession() == this.controller.getSyncTime()) {
-                        if (target.isExternalRender()) {
-                            Trace.logInfo("SenderRenderer", "setup renderer done");
-                            return true;
-                        }
-                        ((VideoRenderer) target).setMirror(mirror);
-                        ((VideoRenderer) target).setScalingType(VideoUtils.toScalingType(profile));
-                        ((VideoRenderer) target).refreshLayout();
-                        Trace.logInfo("SenderRenderer", "setup renderer done");
-                        return true;
-                    } else {
-                        Trace.logInfo("SenderRenderer", "setup renderer error: a renderer already exists");
-                        throw new RuntimeException("A renderer already exists");
-                    }
+                    this.requireCurrentSession(target);
                 } else {
                     if (this.controller.getSyncTime() != 0L
                             && !target.attachToSession(this.controller.getSyncTime())) {
                         Trace.logError("SenderRenderer", this.controller.getSyncTime(), "try attachToSession id error");
                         return false;
                     }
-                    // Re-setting the same renderer only re-applies mirror and scaling; external
-                    // renderers are left as they are.
-                    if (target == this.renderer) {
-                        if (target.isExternalRender()) {
-                            Trace.logInfo("SenderRenderer", "setup renderer done");
-                            return true;
-                        }
-                        ((VideoRenderer) this.renderer).setMirror(mirror);
-                        ((VideoRenderer) this.renderer).setScalingType(VideoUtils.toScalingType(profile));
-                        ((VideoRenderer) this.renderer).refreshLayout();
-                    } else {
-                        // An internal renderer replaces the old one before init with the shared
-                        // EGL context and this object as its event sink. An external one must
-                        // initialize first, and the old renderer is released only after that
-                        // succeeds, so a failed init keeps the previous renderer.
-                        if (!target.isExternalRender()) {
-                            if (this.renderer != null) {
-                                this.renderer.release();
-                                this.renderer = null;
-                            }
-                            VideoRenderer remote = (VideoRenderer) target;
-                            remote.init(this.getEglContext(), this);
-                            remote.setMirror(mirror);
-                            remote.setScalingType(VideoUtils.toScalingType(profile));
-                            remote.refreshLayout();
-                        } else {
-                            if (!target.initialize()) {
-                                Trace.logError("SenderRenderer", this.controller.getSyncTime(), "renderer init error");
-                                return false;
-                            }
-                            if (this.renderer != null) {
-                                this.renderer.release();
-                                this.renderer = null;
-                            }
-                        }
-                        this.renderer = target;
-                    }
-                }
-            } else if (this.renderer != null) {
-                this.renderer.release();
-                this.renderer = null;
+                }
+                if (target != this.renderer && !this.installRenderer(target)) {
+                    return false;
+                }
+                this.applyLayout(target, mirror, profile);
+                Trace.logInfo("SenderRenderer", "setup renderer done");
+            } else {
+                this.dropRenderer();
             }
             return true;
         }
+    }
+
+    /**
+     * Throws if an attached renderer belongs to a session other than this one.
+     */
+    private void requireCurrentSession(IVideoRender target) {
+        if (target.getAttachedSession() == this.controller.getSyncTime()) {
+            return;
+        }
+        if (this.renderer == null) {
+            Trace.logInfo("SenderRenderer", "setup renderer error: the renderer already attached a user");
+            throw new RuntimeException("the renderer already attached a user");
+        }
+        Trace.logInfo("SenderRenderer", "setup renderer error: a renderer already exists");
+        throw new RuntimeException("A renderer already exists");
+    }
+
+    /**
+     * An external renderer must initialize before the old one is released, so a failed init keeps
+     * the previous renderer. An internal one replaces the old one before init with the shared EGL
+     * context and this object as its event sink. The caller holds rendererLock.
+     */
+    private boolean installRenderer(IVideoRender target) {
+        if (target.isExternalRender()) {
+            if (!target.initialize()) {
+                Trace.logError("SenderRenderer", this.controller.getSyncTime(), "renderer init error");
+                return false;
+            }
+            this.dropRenderer();
+        } else {
+            this.dropRenderer();
+            ((VideoRenderer) target).init(this.getEglContext(), this);
+        }
+        this.renderer = target;
+        return true;
     }
 
     /**
@@ -311,6 +299,19 @@
         }
     }
 
+    /**
+     * Applies mirror and scaling to an internal renderer; external ones are left as they are.
+     */
+    private void applyLayout(IVideoRender target, boolean mirror, int profile) {
+        if (target.isExternalRender()) {
+            return;
+        }
+        VideoRenderer view = (VideoRenderer) target;
+        view.setMirror(mirror);
+        view.setScalingType(VideoUtils.toScalingType(profile));
+        view.refreshLayout();
+    }
+
     protected EglBase.Context getEglContext() {
         return this.controller.getEglContext();
     }
@@ -328,10 +329,17 @@
 
     public void releaseRenderer() {
         synchronized (this.rendererLock) {
-            if (this.renderer != null) {
-                this.renderer.release();
-                this.renderer = null;
-            }
+            this.dropRenderer();
+        }
+    }
+
+    /**
+     * Releases and clears the current renderer, if any. The caller holds rendererLock.
+     */
+    private void dropRenderer() {
+        if (this.renderer != null) {
+            this.renderer.release();
+            this.renderer = null;
         }
     }
 
